On the charge screen, details of one member can survive into what is shown afterwards. When the member is taken away, only the phone line, the level, the empty flag and the list flag go back to their starting state. The previous member's initial, sex, birthday, address, remark, points and balance stay. A newly loaded member whose sex code is unknown also keeps the sex of the member before. Money is taken on this screen, so loading a member, or none, must leave nothing of the previous one. Texts for known values must stay exactly as they are.

The method init has two paths. With no member it sets listMepy to true, puts the search hint into phone, empties memberLever and sets memberEmpty to true. With a member it fills phone, firstName, sex, address, remark, birthday, memberLever, memberPoint and memberBalance, then sets memberEmpty to false. The second path writes seven fields that the first never touches, and the comment above init even says that the other fields keep their previous values.

That asymmetry is the main cause. Suppose init receives a member with a balance of 50, a points value of 120 and an address, and is then called with null. The phone line shows the search hint again and the level is empty, but memberBalance still holds the old balance text, memberPoint still reads "积分: 120", and address, remark, birthday, firstName and sex all still belong to someone who is no longer selected.

There is a second leak on the path that does have a member. The sex field is set only inside a condition that excludes BMemberSex.unknown. If member A has a known sex and member B has a code that resolves to unknown, loading B after A replaces every other text but leaves A's sex beside B's phone and address. The comment there states the behaviour plainly, and I see no reason for wanting it.

The memberEmpty flag may well hide most of this from the user today. The charge screen's binding reads memberBalance and phone as well as memberEmpty, so hiding is a matter for the layout. I do not want correctness to depend on every bound view also checking the flag. A view model that says there is no member should not offer that member's balance to anything that reads it.

The rule I want is simple to state: each call to init replaces every member field, whichever path it takes. The most direct way to get there is one method for the empty state and one for a loaded member, with init only storing memberDtl and choosing between them. The two field lists then sit next to each other and can be compared by eye, which the nested branches make harder today.

For the loaded member, I want every field to be set exactly once and without a condition around the set. The sex leak exists because deciding what to show and deciding whether to write are the same if statement. Moving the decision into small methods that return a text separates the two: sexText always returns something, and showMember always writes it. The level and balance texts already write on both of their branches, so they have no bug, but giving them the same shape keeps showMember a flat list in which a skipped field would stand out.

A smaller fix would be a few extra set calls in the null branch and an else on the sex condition. It would work, but it leaves the arrangement that allowed both gaps. Another idea is to clear everything at the top of init and then fill it in. That covers both cases with little code, but bound views would see filled fields go blank and then change again whenever one member is loaded after another, and memberEmpty would flip to true and back. I prefer that each field goes straight to its final value.

The next choice is what an emptied field holds. memberLever already uses an empty string, and I keep that. For the other seven I use null, because I take these fields to hold null until something is first set, which is worth confirming at their declarations. If so, a first init with no member leaves them just as it does now, and a later one returns them to the same state. Text bindings on Android accept null and show nothing, so a view bound directly to one of them goes blank.

With the new lines, the first example ends differently. After the member with balance 50 and points 120, init with null leaves phone on the search hint, memberLever as an empty string, and firstName, sex, birthday, address, remark, memberPoint and memberBalance as null. listMepy and memberEmpty are true, as before. In the second example, B's unknown code makes sexText return null, so A's sex disappears when B is loaded.

The texts for ordinary members must not move. A blank name with phone 123 gives "--", two spaces and 123 under the present lines, and phoneText builds the same string; it only adds the two spaces in one place rather than in both halves of the conditional. A blank level name still gives an empty string, and a filled one is still joined with the discount from BigDecimalUtil.toQty. A missing balance still gives "¥ --", and a present one is still formatted by BigDecimalUtil.toAmount with 2.

Order matters a little, because each set that changes a value notifies whatever is bound. In the empty state I keep listMepy first and memberEmpty last, with the member texts cleared in between. For a loaded member memberEmpty also stays last, so anything that reacts to it finds the texts already up to date. memberDtl is still assigned before either path runs, which suits the charge activity, since it checks memberDtl for emptiness.

I deliberately stop at the member's own data. The chosen deposit option and the amounts in charge and giving are a separate matter: the activity writes giving from an input box itself, so resetting amounts inside init could throw away something the cashier has typed. Whether a change of member should also drop the chosen amount is a question about the screen's flow, and I would want that checked before touching it here.

Two comments become false and have to change with the behaviour. The class description says that init resets to the search hint when there is no member, which undersells what it will do, and the comment on init lists the fields that are reset and says the rest keep their values. The note about an unknown sex code leaving the field unchanged also goes, replaced by one that says the field is emptied. The signature of init stays the same, so the activity's call needs no change.

A test should load a fully filled member, call init with null, and check that all seven fields are null, that memberLever is empty, and that memberEmpty and listMepy are true. A second should load a member with a known sex and then one with an unknown code, and expect sex to be null while address and memberBalance belong to the second member. A third should pin the exact phone, level and balance texts for blank and filled values, since those pass through new methods. The search hint comes from a string resource, so these tests probably need an Android environment or a stand-in for StringUtil.

@@ -23,7 +23,8 @@
 
 /**
  * Prepares a member's data for the charge screen and tracks the chosen deposit option. init copies
- * a BMember into bindable text fields, or resets to the search hint when there is none.
+ * a BMember into bindable text fields, or empties them and shows the search hint when there is
+ * none; either way nothing of the member shown before remains.
  * selectGiving keeps one option selected and copies its amounts into charge and giving. deposit
  * and prepose pass requests to MemberRepo; prepose uses the member set by init.
  */
@@ -78,60 +79,99 @@
     }
 
     /**
-     * With no member, only phone (set to the search hint), memberLever, memberEmpty and listMepy
-     * are reset; the other fields keep their previous values.
+     * Shows the given member, or the empty state when there is none. Both paths write every member
+     * field, so a field added to one of them belongs in the other as well. The chosen deposit
+     * option and its amounts are not touched.
      */
     public void init(BMember dtl) {
 
         this.memberDtl = dtl;
         if (IsEmpty.object(dtl)) {
-            listMepy.set(true);
-            phone.set(StringUtil.getStr(R.string.member_search_hint));
-            memberLever.set("");
-            memberEmpty.set(true);
-
+            clearMember();
         } else {
-            // The name, or "--" when it is blank, is followed by two spaces and the phone number,
-            // so name "Ann" with phone "123" shows "Ann  123".
-            String mob = IsEmpty.string(dtl.getName()) ? "--" + "  " : dtl.getName() + "  ";
-
-            phone.set(mob + dtl.getPhone());
-
-            firstName.set(MemberUtil.initial(dtl));
-
-            final BMemberSex memberSex = BMemberSex.getByCode(dtl.getSex());
-            // An unknown sex code leaves the sex field unchanged, so an earlier value can remain
-            // after init.
-            if (!BMemberSex.unknown.equals(memberSex)) {
-                this.sex.set(memberSex.getName());
-            }
-
-            address.set(dtl.getAddress());
-            remark.set(dtl.getRemark());
-            birthday.set(DateUtil.format(MemberUtil.birthday2Date(dtl.getBirthday()), DateUtil.DEFAULT_DATE_FORMAT_3));
-
-            if (IsEmpty.string(dtl.getLevelName())) {
-                memberLever.set("");
-            } else {
-                // The level name is joined with "享", the discount formatted by
-                // BigDecimalUtil.toQty, and "折"; a blank level name gives an empty string.
-                memberLever.set(dtl.getLevelName() + "享" + BigDecimalUtil.toQty(dtl.getLevelDiscount()) + "折");
-            }
-
-            memberPoint.set("积分: " + (IsEmpty.object(dtl.getPoints()) ? "--" : dtl.getPoints()));
-
-            // A missing balance shows "¥ --"; otherwise toAmount is called with 2 and the result
-            // follows "¥ ".
-            if (IsEmpty.object(dtl.getBalance())) {
-                memberBalance.set("¥ " + "--");
-            } else {
-                memberBalance.set("¥ " + BigDecimalUtil.toAmount(dtl.getBalance(), 2));
-            }
-
-            memberEmpty.set(false);
-
-        }
-
+            showMember(dtl);
+        }
+    }
+
+    /**
+     * The state without a member: phone carries the search hint, the other member texts are empty.
+     */
+    private void clearMember() {
+        listMepy.set(true);
+        phone.set(StringUtil.getStr(R.string.member_search_hint));
+        firstName.set(null);
+        sex.set(null);
+        address.set(null);
+        remark.set(null);
+        birthday.set(null);
+        memberLever.set("");
+        memberPoint.set(null);
+        memberBalance.set(null);
+        memberEmpty.set(true);
+    }
+
+    /**
+     * Sets each member field once and unconditionally; the xxxText methods decide what a missing
+     * value looks like.
+     */
+    private void showMember(BMember dtl) {
+
+        phone.set(phoneText(dtl));
+
+        firstName.set(MemberUtil.initial(dtl));
+
+        sex.set(sexText(dtl));
+
+        address.set(dtl.getAddress());
+        remark.set(dtl.getRemark());
+        birthday.set(DateUtil.format(MemberUtil.birthday2Date(dtl.getBirthday()), DateUtil.DEFAULT_DATE_FORMAT_3));
+
+        memberLever.set(levelText(dtl));
+
+        memberPoint.set("积分: " + (IsEmpty.object(dtl.getPoints()) ? "--" : dtl.getPoints()));
+
+        memberBalance.set(balanceText(dtl));
+
+        memberEmpty.set(false);
+    }
+
+    /**
+     * The name, or "--" when it is blank, is followed by two spaces and the phone number, so a
+     * blank name with phone "123" shows "--  123".
+     */
+    private String phoneText(BMember dtl) {
+        String mob = IsEmpty.string(dtl.getName()) ? "--" : dtl.getName();
+        return mob + "  " + dtl.getPhone();
+    }
+
+    /**
+     * Null for an unknown sex code, which empties the field.
+     */
+    private String sexText(BMember dtl) {
+        final BMemberSex memberSex = BMemberSex.getByCode(dtl.getSex());
+        return BMemberSex.unknown.equals(memberSex) ? null : memberSex.getName();
+    }
+
+    /**
+     * The level name is joined with "享", the discount formatted by BigDecimalUtil.toQty, and "折";
+     * a blank level name gives an empty string.
+     */
+    private String levelText(BMember dtl) {
+        if (IsEmpty.string(dtl.getLevelName())) {
+            return "";
+        }
+        return dtl.getLevelName() + "享" + BigDecimalUtil.toQty(dtl.getLevelDiscount()) + "折";
+    }
+
+    /**
+     * A missing balance shows "¥ --"; otherwise toAmount is called with 2 and the result follows
+     * "¥ ".
+     */
+    private String balanceText(BMember dtl) {
+        if (IsEmpty.object(dtl.getBalance())) {
+            return "¥ " + "--";
+        }
+        return "¥ " + BigDecimalUtil.toAmount(dtl.getBalance(), 2);
     }
 
     /**
